Clicking the smaller button in the vote panel can shrink a small element to zero width and height, after which neither resize button does anything. An even narrower element gets a negative size. Shrinking should stop while the width is still positive, and both buttons should share one sizing rule. Saving the returned vote settings is also fragile: attribute names and their values sit in separate long lists, repeated per vote type, so one slip silently stores a value under the wrong name. Each name should stand beside its value, with the same attributes stored in the same order as today.

This panel writes to the selected vote element in two bulk ways: the resize buttons set its width and height, and the result of the settings screen sets a long series of attributes. Both go through controller.setAttributes, which takes an array of names and an array of values. Both are written so that a mistake is easy to make and hard to notice, and the resize path already contains one that a user can reach by clicking.

I start with the resize buttons. Each click listener reads w and h, returns if h is 0, moves the width by 5 and derives the height from the ratio w / h. The bodies are the same except for the sign of the step. The only guard is the one on h. Nothing looks at the new width, so the smaller button is free to produce any number, including zero and negatives.

Take an element of 5 by 2.5. The smaller button computes a new width of 0 and a new height of 0 / 2, which is 0, and writes both. On the next click h is 0, so the handler returns at once, and the larger button has the same guard, so it returns too. The element now has no size, and the panel's own buttons cannot bring it back. The ratio is lost as well, because 0 by 0 says nothing about the shape it had.

An element of 3 by 1.5 goes wrong differently. The new width is -2 and the height is -2 / 2, which is -1. That is written without complaint. The larger button happens to undo it, since -2 plus 5 is 3 and the ratio of two negatives is still 2, but a negative size should never reach the element in the first place.

The remedy is to refuse a shrinking step whose result would be 0 or less. With that rule the 5 by 2.5 element stays as it is when the smaller button is clicked, and the larger button still takes it to 10 by 5. An element of 12 by 6 goes to 7 by 3.5, then to 2 by 1, and stops there. Ordinary sizes are unaffected: 200 by 100 still grows to 205 by 102.5 and shrinks to 195 by 97.5.

I considered clamping to a minimum width instead of ignoring the click. That means choosing a minimum, and nothing in these lines suggests one. A clamp would also make the last step a different length from the others, so clicking smaller and then larger would no longer return to the same width. Ignoring the step keeps every change at exactly 5 units and needs no invented number.

The check applies only when the step is negative. If it also covered growth, an element already stored with a width of -12 would have its step to -7 refused and would stay stuck, whereas today repeated clicks on the larger button carry it back to a positive width. Such elements may exist, since the present code can create them, so I leave that way out open. An element already at 0 by 0 stays stuck because of the height guard; its ratio is gone and I have nothing to rebuild it from.

Adding this check to one listener while the other keeps its own copy of the arithmetic would make two near-identical blocks differ in one more detail. I prefer a single private method that takes the controller, the element and a signed width step, with both listeners calling it. The listeners keep passing the element they captured, so which element supplies w and h does not change. The step becomes a named constant, used once as it is and once negated, and adding -5 gives the same float as subtracting 5.

The second half is the settings result. The call to setAttributes picks between two name arrays and, separately, between two value arrays, each time by testing isTypeThree. For typeThree there are 13 names and 13 values. For any other type there are 22 of each, and the first 13 repeat the typeThree list. The four lists have to agree by position, and the only thing that says so is a comment above them.

The values travel as Object, so the compiler cannot help. If someone swaps inw and inh in one value list, the code builds, and the width is stored as the height for some vote types and not for others. If someone adds an attribute, it takes four insertions at matching positions, and forgetting one shifts everything after it or leaves the arrays at different lengths. I see no such slip in the lists as they stand, so this part is about making the next change safe and not about repairing stored data.

I want one ordered map, filled with a name and its value on the same line. The 13 common attributes go in unconditionally, and the 9 that begin with pic go in only when the type is not typeThree. That states the actual rule, that other types write the same things plus the picture, once. At the end the map's keys and values are turned into the two arrays that setAttributes expects, so the controller needs no new method.

The map has to be a LinkedHashMap. A plain HashMap would hand over the names in an arbitrary order, and the controller probably applies them in sequence, so I keep the present order exactly: orgWidth first, voteSetting.endTime thirteenth, and pic.picid last in the longer case. The key view and the value view of one unmodified map iterate in step, so pairs cannot drift apart. The boxed types also match what the array literals produce now: Double for the measurements, Integer for votePerPeople and Long for endTime. A small helper class for pairs would do the same job, but the standard map already does it with less to read.

I reuse the local variables that already hold the returned values, and leave the reading above alone. Putting the reads straight into the map would be shorter, but it would mix reading with deciding what gets written, and the reads of the picture values would need care for typeThree. The single setAttributes call also stays a single call. Splitting it into one for the common attributes and one for the picture might give the user two undo steps or two redraws, which would still have to be checked, and there is no gain in it. It also stays ahead of saveVoteSetting, which the comment after it requires.

For tests, the resize rule is worth pinning down at its boundary: 5 by 2.5 unchanged by the smaller button, 6 by 3 going to 1 by 0.5, 3 by 1.5 unchanged, and 200 by 100 giving the sizes above in both directions. One case with a negative stored width should show that the larger button still works. For the settings result, a typeThree payload should hand the controller 13 names with their values in the present order, and any other type should hand over 22, with distinct numbers in each measurement so that a swapped pair shows up. The class comment describes the resizing, so it should also say that shrinking stops short of zero.

@@ -2,7 +2,8 @@
  * Editor panel for the selected vote element. Each time the panel is shown or its visibility
  * changes, initSettingView loads the element's three colours into the shared
  * InteractionSettingView. It then wires listeners that write colours back, resize the element in
- * 5-unit steps, and open VoteSettingActivity with the element's JSON. When that activity returns
+ * 5-unit steps without shrinking its width to 0 or below, and open VoteSettingActivity with the
+ * element's JSON. When that activity returns
  * with request code 1046 and an OK result, onActivityResult copies the returned fields onto the
  * element through the controller. saveVoteSetting then pushes the vote setting to the project
  * pages through a subscription that onDestroy disposes. attachActivity must run first, because
@@ -36,7 +37,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VoteEditorConfigView implements EditorPanel {
+    /**
+     * Width change for one click on the larger or smaller button.
+     */
+    private static final float RESIZE_STEP = 5f;
+
     private Activity activity;
 
     /**
@@ -104,27 +113,7 @@
         settingView.setLargerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float w = selectedElement.getAttrs().getFloat("w");
-                float h = selectedElement.getAttrs().getFloat("h");
-                // Resizing is skipped when h is 0, because the aspect ratio w / h would be
-                // undefined.
-                if (h == 0) {
-                    return;
-                }
-
-                float newWidth = w + 5f;
-                // Keeps the aspect ratio. Example: 200x100 grows to 205 wide and 205 / 2 = 102.5
-                // high.
-                float newHeight = newWidth / (w / h);
-                try {
-                    controller.setAttributes(new String[]{"w",
-                            "h"
-                    }, new Object[]{newWidth,
-                            newHeight
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeElement(controller, selectedElement, RESIZE_STEP);
             }
         });
 
@@ -132,24 +121,7 @@
         settingView.setSmallerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float w = selectedElement.getAttrs().getFloat("w");
-                float h = selectedElement.getAttrs().getFloat("h");
-                if (h == 0) {
-                    return;
-                }
-
-                float newWidth = w - 5f;
-                // Same ratio rule as enlarging. Example: 200x100 becomes 195x97.5.
-                float newHeight = newWidth / (w / h);
-                try {
-                    controller.setAttributes(new String[]{"w",
-                            "h"
-                    }, new Object[]{newWidth,
-                            newHeight
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resizeElement(controller, selectedElement, -RESIZE_STEP);
             }
         });
 
@@ -268,81 +240,35 @@
                 // 22 in total.
                 boolean isTypeThree="typeThree".equals(voteType);
 
-                // Keys and values are matched by position, so a new key needs a value at the same
-                // index in the matching array.
-                controller.setAttributes(isTypeThree?new String[]{"orgWidth",
-                        "orgHeight",
-                        "picid",
-                        "inleft",
-                        "intop",
-                        "inw",
-                        "inh",
-                        "voteOption.str",
-                        "btnOption.str",
-                        "btnOption.beforeStr",
-                        "voteSetting.votePerPeople",
-                        "voteSetting.voteLimit",
-                        "voteSetting.endTime"
-                }:new String[]{
-                        "orgWidth",
-                        "orgHeight",
-                        "picid",
-                        "inleft",
-                        "intop",
-                        "inw",
-                        "inh",
-                        "voteOption.str",
-                        "btnOption.str",
-                        "btnOption.beforeStr",
-                        "voteSetting.votePerPeople",
-                        "voteSetting.voteLimit",
-                        "voteSetting.endTime",
-                        "pic.inw",
-                        "pic.inh",
-                        "pic.inleft",
-                        "pic.intop",
-                        "pic.cropData.left",
-                        "pic.cropData.top",
-                        "pic.cropData.width",
-                        "pic.cropData.height",
-                        "pic.picid",
-                },isTypeThree?new Object[]{
-                        orgWidth,
-                        orgHeight,
-                        picid,
-                        inleft,
-                        intop,
-                        inw,
-                        inh,
-                        str,
-                        btnStr,
-                        beforeStr,
-                        votePerPeople,
-                        voteLimit,
-                        endTime
-                }:new Object[]{orgWidth,
-                        orgHeight,
-                        picid,
-                        inleft,
-                        intop,
-                        inw,
-                        inh,
-                        str,
-                        btnStr,
-                        beforeStr,
-                        votePerPeople,
-                        voteLimit,
-                        endTime,
-                        inw2,
-                        inh2,
-                        inleft2,
-                        intop2,
-                        left,
-                        top,
-                        width,
-                        height,
-                        picid2,
-                });
+                // Each key is put together with its value. LinkedHashMap keeps the keys in the
+                // order they are put, and the controller receives them in that order.
+                Map<String, Object> changes = new LinkedHashMap<>();
+                changes.put("orgWidth", orgWidth);
+                changes.put("orgHeight", orgHeight);
+                changes.put("picid", picid);
+                changes.put("inleft", inleft);
+                changes.put("intop", intop);
+                changes.put("inw", inw);
+                changes.put("inh", inh);
+                changes.put("voteOption.str", str);
+                changes.put("btnOption.str", btnStr);
+                changes.put("btnOption.beforeStr", beforeStr);
+                changes.put("voteSetting.votePerPeople", votePerPeople);
+                changes.put("voteSetting.voteLimit", voteLimit);
+                changes.put("voteSetting.endTime", endTime);
+                if (!isTypeThree) {
+                    changes.put("pic.inw", inw2);
+                    changes.put("pic.inh", inh2);
+                    changes.put("pic.inleft", inleft2);
+                    changes.put("pic.intop", intop2);
+                    changes.put("pic.cropData.left", left);
+                    changes.put("pic.cropData.top", top);
+                    changes.put("pic.cropData.width", width);
+                    changes.put("pic.cropData.height", height);
+                    changes.put("pic.picid", picid2);
+                }
+                controller.setAttributes(changes.keySet().toArray(new String[0]),
+                        changes.values().toArray());
 
                 // The vote setting is pushed to the project pages only after the element's
                 // attributes are updated.
@@ -388,6 +314,33 @@
     @Override
     public void onPanelHide() {
 
+    }
+
+    /**
+     * Changes the element's width by widthStep and sets the height that keeps the aspect ratio.
+     * A negative step that would bring the width to 0 or below is ignored.
+     */
+    private void resizeElement(EditorController controller, ElementData element, float widthStep) {
+        float w = element.getAttrs().getFloat("w");
+        float h = element.getAttrs().getFloat("h");
+        // Resizing is skipped when h is 0, because the aspect ratio w / h would be undefined.
+        if (h == 0) {
+            return;
+        }
+
+        float newWidth = w + widthStep;
+        // Only shrinking is stopped here, so an element stored with a negative width can still be
+        // enlarged back to a positive one.
+        if (widthStep < 0 && newWidth <= 0) {
+            return;
+        }
+        // Example: 200x100 grows to 205x102.5 and shrinks to 195x97.5.
+        float newHeight = newWidth / (w / h);
+        try {
+            controller.setAttributes(new String[]{"w", "h"}, new Object[]{newWidth, newHeight});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveVoteSetting(JsonObject2 voteSetting) {
